The order confirmation note always quotes a 5% price deviation. The value is written out twice as a literal in the dialog, and callers have no way to give another one. Screens whose deviation threshold is not 5% would tell the user the wrong figure. Callers should be able to pass the threshold to quote when they show the dialog. It should be kept across recreation in the same way as the buy/sell choice, and shown in a compact form such as "7.5%". Existing callers that pass no threshold must still see exactly "5%".

Today the dialog has one input, the sell flag. Companion.show puts it into the arguments bundle under EXTRA_KEY_BOOL. onViewCreated reads the flag back and picks either label_confirm_order_sell_lower or label_confirm_order_buy_higher. Both branches pass the literal "5%" as the format argument. The flag comes from the caller, but the percentage is fixed inside the dialog. A screen that warns at a different deviation therefore gets a note that misstates its own rule.

The text lives in the resource strings and the threshold in the caller. The dialog only needs to carry the number from one to the other. The simplest faithful extension mirrors how the flag travels already. The caller passes the value to show, show stores it in the arguments next to the flag, and onViewCreated reads it back. The arguments survive process death and fragment recreation, so the quoted threshold survives them too, just as the comment on EXTRA_KEY_BOOL promises for the note choice.

Compatibility with the existing entry point matters most. The exchange screen calls show$default with the companion, false, its child fragment manager, mask 1 and null. That synthetic signature has to stay. The two-argument show must also stay, because the synthetic method forwards to it. I keep both and make show(isSell, fm) delegate to a new three-argument show(isSell, deviationPercent, fm) that passes a public default of 5.0. The existing call then goes through the old show$default to show(false, fm), then to show(false, 5.0, fm). The bundle carries false and 5.0, and the note comes out as the buy string with "5%", the same as today.

The file follows the default-parameter convention: a mask bit per defaulted parameter. For symmetry I add a second show$default for the three-argument show, with bit 0 for isSell and bit 1 for deviationPercent. A caller that wants only the default threshold can then use the same pattern it uses now. I considered adding the percent to the existing show$default instead. That would change its parameter list and break the present call, so a separate overload is the only compatible route.

I chose a double in percent units, so 5.0 means 5%, rather than a fraction such as 0.05. Callers think of the threshold the way the user reads it, and the note appends a percent sign anyway. A fraction would invite values like 5 being read as 500%. A preformatted String would let each caller format the number differently and bypass any checking. A double keeps formatting in one place.

Formatting has to reproduce "5%" exactly for the default while still handling fractional thresholds. A DecimalFormat with pattern "0.##" drops trailing zeros and keeps at most two decimals. 5.0 gives "5" and 7.5 gives "7.5", and appending "%" gives "5%" and "7.5%". I pin the symbols to Locale.US so the separator is always a dot. The old literal was locale independent, and I do not want the same note to read "7,5%" on some devices and "7.5%" on others next to prices that are probably shown with a dot elsewhere in the app. DecimalFormat rounds half-even by default, so 0.125, which is exact in binary, comes out as "0.12%". That is acceptable for a warning label. A test should pin that case, along with 5.0 giving "5%" and 10.0 giving "10%".

Invalid thresholds need a policy. Zero, negative, NaN and infinite values make no sense as a deviation limit. The new three-argument show rejects them with an IllegalArgumentException that names the value, so a caller's bug fails loudly at the call site instead of showing "NaN%" to a user. The old two-argument path always passes 5.0, so it can never hit this check. No existing caller gains a new exception.

Reading the value back needs a softer rule, because arguments can be set without going through show. A bundle may hold no percent key, for example one built by older code or by hand, or it may hold a bad value. In that case the dialog quotes the default instead of crashing in onViewCreated. A single static validity check serves both the strict path in show and the lenient path when reading, so the two cannot drift apart.

In onViewCreated the present code repeats the tvNote lookup, the null assertion and setText in both branches. Only the string resource differs. With the percentage becoming a computed value, I fold this into one path. The code picks the resource id from the flag, looks up tvNote once, asserts it once, and sets the text with the formatted threshold. The rule for the flag stays the same. Missing arguments or a missing key count as false, so only an explicit true shows the sell note. I move that rule into a small isSell reader and keep the existing comment beside the choice, so the behaviour is still documented where it is used.

Take an example under the present lines. Suppose show is called with true. The sell string receives "5%", and a caller that wanted 3% cannot change that. Under the new lines, show(true, 3.0, fm) stores true and 3.0. onViewCreated picks label_confirm_order_sell_lower and formats it with "3%". show(false, 2.5, fm) gives the buy string with "2.5%". show(true, -1.0, fm) throws before any dialog is created or shown. show$default with mask 2 and any percent quotes "5%", and with mask 3 it also forces the buy note.

Several comments become false and need mending. The header says onViewCreated formats each string with "5%" and that the bundle holds only the sell flag. The "5%" comment in onViewCreated has to say that the threshold now fills the format argument. The new key gets a comment explaining that it sits in the arguments for the same recreation reason as the flag. The comment on the existing show$default stays true as written, since its mask semantics do not change.

Some things stay untouched: the listener lookup order, the rule that place order calls check before dismiss, and the cancel button. The view cache, the window background and setCancelable(false) also stay. OnPlaceOrderListener keeps its single check method. Any class that implements it, such as the exchange fragment, needs no change.

New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The three-argument show still calls Intrinsics.checkParameterIsNotNull on fm, matching the file's existing style. I also keep that check in the two-argument show, so a null manager is still reported as "fm" before anything else runs.

For tests, I would check that the arguments created by the two-argument show hold 5.0 under the percent key. I would check that a bundle without the key yields the default when read back, that a stored NaN or 0 yields the default, and that the three-argument show rejects 0, a negative value and NaN. The formatting helper is static and package-visible, so its outputs can be asserted directly without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt before an order is placed, with a note whose text depends on a
- * sell flag passed in the arguments bundle. Companion.show stores the flag and shows the dialog,
- * and onViewCreated reads it back to pick the sell or buy string, each formatted with "5%". Place
+ * sell flag and a price deviation threshold passed in the arguments bundle. Companion.show stores
+ * both and shows the dialog, and onViewCreated reads them back to pick the sell or buy string,
+ * formatted with the threshold as a percentage, "5%" unless the caller gives another value. Place
  * order calls check on the first OnPlaceOrderListener found among the parent fragment, the
  * activity and the context, then dismisses the dialog; cancel only dismisses it. Views go through
  * a per-instance cache that is emptied in onDestroyView.
@@ -26,7 +27,10 @@
 import com.lornevo.android.AppResources.ViewIds;
 import com.lornevo.android.presentation.base.BaseFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,13 @@
      * recreation.
      */
     private static final String EXTRA_KEY_BOOL = "EXTRA_KEY_BOOL";
+    /**
+     * Key for the price deviation threshold, in percent, that the note quotes. It sits in the
+     * arguments next to the sell flag, so the quoted value survives recreation as well.
+     */
+    private static final String EXTRA_KEY_PERCENT = "EXTRA_KEY_PERCENT";
+    /** Threshold quoted when the caller gives none, in percent, so 5.0 reads as "5%". */
+    public static final double DEFAULT_DEVIATION_PERCENT = 5.0d;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -56,10 +67,33 @@
             companion.show(isSell, fm);
         }
 
+        // Applies the defaults of the three-parameter show: bit 0 stands for isSell, which becomes
+        // false, and bit 1 for deviationPercent, which becomes DEFAULT_DEVIATION_PERCENT.
+        public static /* synthetic */ void show$default(Companion companion, boolean isSell, double deviationPercent, FragmentManager fm, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                isSell = false;
+            }
+            if ((mask & 2) != 0) {
+                deviationPercent = PlaceOrderDialog.DEFAULT_DEVIATION_PERCENT;
+            }
+            companion.show(isSell, deviationPercent, fm);
+        }
+
         public final void show(boolean isSell, FragmentManager fm) {
             Intrinsics.checkParameterIsNotNull(fm, "fm");
+            show(isSell, PlaceOrderDialog.DEFAULT_DEVIATION_PERCENT, fm);
+        }
+
+        // deviationPercent is in percent units and must be positive and finite, otherwise an
+        // IllegalArgumentException is thrown before the dialog is created.
+        public final void show(boolean isSell, double deviationPercent, FragmentManager fm) {
+            Intrinsics.checkParameterIsNotNull(fm, "fm");
+            if (!PlaceOrderDialog.isValidPercent(deviationPercent)) {
+                throw new IllegalArgumentException("deviationPercent must be a positive finite number, was " + deviationPercent);
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean(PlaceOrderDialog.EXTRA_KEY_BOOL, isSell);
+            bundle.putDouble(PlaceOrderDialog.EXTRA_KEY_PERCENT, deviationPercent);
             PlaceOrderDialog instance = new PlaceOrderDialog();
             instance.setArguments(bundle);
             instance.show(fm, "Dialog Confirm");
@@ -79,6 +113,21 @@
      */
     public static final OnPlaceOrderListener access$onSuccess(PlaceOrderDialog dialog) {
         return dialog.onSuccess();
+    }
+
+    /** A threshold is usable when it is a finite number above zero. */
+    static boolean isValidPercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent > 0.0d;
+    }
+
+    /**
+     * Formats a threshold the way the note quotes it: at most two decimals, no trailing zeros, a
+     * dot as separator whatever the device locale, then a percent sign. 5.0 gives "5%" and 7.5
+     * gives "7.5%".
+     */
+    static String formatPercent(double percent) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(percent) + "%";
     }
 
     @Override
@@ -133,20 +182,13 @@
         }
         // Only the two buttons can close the dialog.
         setCancelable(false);
-        Bundle arguments = getArguments();
-        TextView tvNote;
         // Missing arguments or a missing key both count as false, so anything but an explicit true
         // shows the buy note.
-        if (arguments != null && arguments.getBoolean(EXTRA_KEY_BOOL, false)) {
-            tvNote = (TextView) findCachedView(ViewIds.tvNote);
-            Intrinsics.checkExpressionValueIsNotNull(tvNote, "tvNote");
-            // "5%" fills the format argument of the chosen string resource.
-            tvNote.setText(getString(R.string.label_confirm_order_sell_lower, "5%"));
-        } else {
-            tvNote = (TextView) findCachedView(ViewIds.tvNote);
-            Intrinsics.checkExpressionValueIsNotNull(tvNote, "tvNote");
-            tvNote.setText(getString(R.string.label_confirm_order_buy_higher, "5%"));
-        }
+        int noteRes = isSell() ? R.string.label_confirm_order_sell_lower : R.string.label_confirm_order_buy_higher;
+        TextView tvNote = (TextView) findCachedView(ViewIds.tvNote);
+        Intrinsics.checkExpressionValueIsNotNull(tvNote, "tvNote");
+        // The formatted threshold fills the format argument of the chosen string resource.
+        tvNote.setText(getString(noteRes, formatPercent(deviationPercent())));
         ((Button) findCachedView(ViewIds.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -181,4 +223,20 @@
         }
         return listener;
     }
+
+    private final boolean isSell() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_KEY_BOOL, false);
+    }
+
+    // Arguments set without show may lack the key or hold a bad value; both quote the default
+    // rather than failing while the view is created.
+    private final double deviationPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DEVIATION_PERCENT;
+        }
+        double percent = arguments.getDouble(EXTRA_KEY_PERCENT, DEFAULT_DEVIATION_PERCENT);
+        return isValidPercent(percent) ? percent : DEFAULT_DEVIATION_PERCENT;
+    }
 }
